Java code cannot read the event keys broadcastToggleRoomSuccess and personalRoomSet statically. It has to go through FinderEvents.INSTANCE, unlike for neighbouring keys, so the usual call form fails to compile. Make both keys reachable through a static getter. Existing Java and Kotlin source must keep compiling, the key strings must not change, and the file's comments should explain the Java access rule so the gap does not return.

FinderEvents is a Kotlin object, so a plain val in it compiles to a getter that is an instance method on the singleton. broadcastToggleRoomSuccess and personalRoomSet are both declared that way, while the properties right beside them, such as broadcastPushClick and loginStatusAudit, carry @JvmStatic. The comments above the two properties describe the consequence correctly, but nothing gives a reason for the difference. It looks like an oversight in the declarations that was documented instead of fixed.

Two Java expressions show the effect. Today FinderEvents.getBroadcastPushClick() compiles and returns "broadcast_push_click", but FinderEvents.getBroadcastToggleRoomSuccess() is rejected because it calls a non-static method from a static context. With @JvmStatic on the property, the second call compiles and returns "broadcast_toggle_room_success". In the same way, FinderEvents.getPersonalRoomSet() goes from a compile error to returning "personal_room_set".

I choose @JvmStatic over @JvmField because of compatibility. @JvmField would expose a static field and remove the getter, so any Java code that follows the current comment and calls FinderEvents.INSTANCE.getBroadcastToggleRoomSuccess() would stop compiling. With @JvmStatic the getter keeps its name, and Java allows a static method to be called through an instance expression, so that older form still compiles, at most with a lint warning. const val would also turn the getter into a field, so I rule it out for the same reason. The getter does change from an instance method to a static one at the bytecode level, so Java classes that call it have to be recompiled. That probably happens anyway, since the callers belong to the same program.

Kotlin callers see no difference. SpecializedPushStatistics reads FinderEvents.broadcastPushClick with property syntax, and the two changed keys are read in the same way before and after. I leave the string values exactly as they are, because whatever receives these events probably matches on them.

Both property comments become false once the annotations are there, so they have to change too. The one on broadcastToggleRoomSuccess should say that both Java forms work and warn against moving to @JvmField, and the one on personalRoomSet can refer back to it. The header only says that the annotations differ and affect Java access, which does not tell anyone what happens when an annotation is left out. I want it to spell out what each annotation gives Java and to ask for one of them on every new property. A useful test is a small Java class, because a Kotlin test would pass with or without the annotations. It should read both keys through the static getter and through INSTANCE, and compare each result with the literal string. Compiling that class already covers most of the fix, and the comparisons pin the key values.

@@ -2,9 +2,12 @@
  * Holds the string keys that name tracking events, gathered in one singleton object so callers use
  * a property instead of retyping the literal. Each property is a read-only String set up when the
  * object is first accessed. None is declared const, so none can be used where Kotlin needs a
- * compile-time constant, such as an annotation argument. The annotations differ from property to
- * property and decide only how Java code reaches each value, while Kotlin callers read every one
- * as FinderEvents.name.
+ * compile-time constant, such as an annotation argument. Kotlin callers read every one as
+ * FinderEvents.name, and the annotations decide only how Java code reaches each value:
+ *  - @JvmStatic gives a static getter, called as FinderEvents.getName().
+ *  - @JvmField gives a static field, read as FinderEvents.name, and no getter.
+ * Give each new property one of the two. With neither, Java can reach the value only through
+ * FinderEvents.INSTANCE.
  */
 package com.bralefen.finder.event
 
@@ -29,10 +32,12 @@
     @JvmStatic val broadcastUploadRoomBackgroundClick = "broadcast_upload_room_background_click"
     @JvmStatic val broadcastUploadRoomBackgroundResult = "broadcast_upload_room_background_result"
     /**
-     * With no JVM annotation, Java has no static access here and must go through
-     * FinderEvents.INSTANCE.getBroadcastToggleRoomSuccess().
-     */
-    val broadcastToggleRoomSuccess = "broadcast_toggle_room_success"
+     * Java callers can use FinderEvents.getBroadcastToggleRoomSuccess(). The older form through
+     * FinderEvents.INSTANCE still compiles, because Java allows a static getter to be called on an
+     * instance. Do not change the annotation to `@JvmField`, which would remove the getter that
+     * both forms call.
+     */
+    @JvmStatic val broadcastToggleRoomSuccess = "broadcast_toggle_room_success"
     @JvmStatic val broadcastPushClick = "broadcast_push_click"
 
     //直播间内个人表白文案: dream_ocean_private_letter
@@ -91,10 +96,10 @@
     @JvmStatic val loginStatusAudit = "loginstatus_audit"
 
     /**
-     * Like broadcastToggleRoomSuccess, this property has no JVM annotation, so Java reaches it
-     * only through INSTANCE.
-     */
-    val personalRoomSet = "personal_room_set"
+     * Like broadcastToggleRoomSuccess, this property keeps a getter that Java can call either
+     * statically or through INSTANCE.
+     */
+    @JvmStatic val personalRoomSet = "personal_room_set"
 
     /**
      * Values keep their mixed case, as in "Beauty_status" and "PK_userstart_watch"; String
